Make reloading the bank card list safe. Today each load appends to the full card list, so a second load without a reset repeats every card, and two overlapping loads mix their results. Choosing a default card empties the list before the reload, so if that reload fails the user's cards are gone although nothing happened to them. A load should replace the cards only once it has fully succeeded, and a failed one should leave the previous cards in place. When loads overlap, only the most recently started should update the cards and report them.

The trouble starts in the card callback inside onSubscribe. It walks the response and adds each accepted card straight to bankCardInfoALLList, the public list that everything else reads. Nothing in that path empties the list first. The field's own comment admits it: the list grows on each load, and onResetData must run beforehand or the cards repeat. Correct contents therefore depend on every caller remembering a step that the load could take care of itself.

Take a user whose response holds three cards: one with nature 借记卡, one with 贷记卡 and one with 支付宝, all carrying the user's real name. The filter drops the third, so one load gives two entries. If onSubscribe runs again without a reset, the present lines add the same two again and the list holds four. With replacement, the second load clears the two and puts its own two in, so the list still holds two.

Calling onResetData first only covers the sequential case. If two loads are started close together, each preceded by a reset, both resets happen before either response arrives. Both card callbacks then append to the same empty list, and the user again gets four entries instead of two. No ordering of reset and subscribe by the caller prevents that, because the append happens later, when the response comes in.

The reset also has a cost of its own, which shows in setDefaultBankCard. After the success toast it calls onResetData and then onSubscribe. From that moment until the card query answers, the full list is empty. If the user query or the card query fails, it stays empty: two cards before, zero after, although the server still has both. Any tab switch in that window probably finds nothing to show, since the tab list is most likely built from the full one.

So I want the load to own the whole exchange. Cards are gathered in a list local to that load, and bankCardInfoALLList is touched only in the completion callback, where it is cleared and refilled directly before onCompleted(0, bankCardInfoALLList). A failure in either query never reaches that point. In the default-card example with a failing reload, the list keeps its two cards and onError reports the failure as it does now.

A simpler idea is to call clear at the top of onSubscribe. That stops the sequential duplicates, but it keeps the empty window, keeps the loss on failure, and does nothing for overlapping loads. Clearing at the start of the card callback is better, yet it still leaves a half-filled list if a card in the middle of the response makes the filter throw, for instance one whose nature is null. Gathering aside and swapping at completion covers all of these with little more code.

Replacement alone still leaves a question of order. If a load starts, a default card is then set and a second load starts, the older response can arrive last and put the old state back over the new one. I therefore number the loads. Each call to onSubscribe raises a counter and keeps its own value, and a load whose value is no longer the current one does not write. With loads 1 and 2 running, the counter stands at 2, so the answer to load 1 is ignored whether it comes before or after that of load 2.

The number is checked in two places. In the user callback, a superseded load does not start its card query at all, because the newer load issues its own. In the card completion, a superseded load neither replaces the list nor announces it. Announcing without replacing would hand the view a list that might have just been reset, and the screen could flash an empty state before the real result arrives.

Staying silent there is the one notification that changes, so it deserves care. The newer load either completes and announces the cards or fails and goes through onError, so the screen still hears an outcome. If the presenter base class counts completions against requests, a missing one could matter; I think that is unlikely, but it has to be checked. I leave onCompleted(10080) firing for every user query, and onError firing for every failure, superseded or not.

There is one trade-off in this. If the newer load fails while the older one would have succeeded, the older cards are still dropped and the list keeps what it had before. I accept that: the error is reported, another load can be started, and the rule that only the newest load counts stays easy to reason about. Falling back to an older answer would need extra state for a rare case.

The public surface must hold still. FragPerformance_MyBankCard_CJG extends PerformanceFragment with this presenter as its type argument and builds it with new PretPerformance_MyBankCard_CJG(this), so the constructor stays as it is. The list field stays public, and I refill the same list object instead of assigning a new one, because an adapter may be holding a reference to it. onResetData keeps clearing the full list, since callers that reset before loading should see what they see today; it just stops being a precondition.

In setDefaultBankCard the reset call goes away. The cards already loaded then remain until the reload completes, which means the old default mark can stay visible a little longer, or until the next good load if this one fails. That is better than an empty screen for someone who plainly has cards. The reload still fetches the user info before the cards, as before.

The filter itself should not move in meaning. A card is kept only if its nature is not exactly 支付宝 and its user name equals the real name exactly, so a name with an extra space is still dropped. I only give that test its own small method, because the card request leaves the nested callback for a method of its own. Several comments state the old contract, namely the class comment, the field comment, the one in onResetData and the two around the default card, and they have to say what is now true.

A test should drive the two queries by hand. It should pin down that two loads in a row without a reset leave two cards for the response above; that a failing card query leaves the previous two; that with loads 1 and 2 overlapping, only the second writes and only one onCompleted(0, list) is sent, in either order of arrival; and that setting a default card keeps the list filled until the reload completes. One more check should hold the list object the same across loads.

@@ -3,7 +3,9 @@
  * default one. Loading first fetches the user info and sets the inherited userInfo and isBoss
  * fields. Only then are the cards fetched, because each card is kept only if its holder name
  * equals the user's real name and its nature is not 支付宝. The user query completes with
- * onCompleted(10080) and the card query with onCompleted(0, list).
+ * onCompleted(10080) and the card query with onCompleted(0, list). A load replaces the cards of
+ * the one before it only when its card query completes, so a failed load leaves the list as it
+ * was. When loads overlap, only the newest one replaces the cards and announces them.
  */
 package com.selvinex.performance.fragment.presenter;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Holds only the cards that passed the filter in onSubscribe. It grows on each load, so
-     * onResetData must run first or the cards repeat.
+     * Holds only the cards that passed the filter in isOwnCard, as of the last load that
+     * completed. A load swaps the contents and keeps the list object, so references to it stay
+     * good.
      */
     public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoALLList = new ArrayList<>();
 
@@ -34,8 +37,16 @@
      */
     public List<BeanRemote_BankCardInfo.ResultBean> bankCardInfoList = new ArrayList<>();
 
+    /**
+     * Number of the newest load. Each load remembers the number it started with; once the two
+     * differ, that load has been superseded and must not touch the cards.
+     */
+    private int loadSerial;
+
     @Override
     public void onSubscribe() {
+        // Starting a load supersedes every load that is still running.
+        final int serial = ++loadSerial;
         addRequest(
                 ApiService.queryUserInfoApi(this).subscribe(
                         userInfoResult -> {
@@ -45,26 +56,12 @@
                             // isBoss is true only when the brand status is exactly "1";
                             // getBrandStatus must not be null at this point.
                             isBoss = userInfo.getBrandStatus().equals("1");
-                            // Nested inside the user callback so the card query starts only after
-                            // userInfo is set. Both requests are registered through addRequest.
-                            addRequest(
-                                    ApiService.queryAllBankCardInfoApi(this, null, null).subscribe(
-                                            bankCardResult -> {
-                                                for (BeanRemote_BankCardInfo.ResultBean resultBean : bankCardResult.getResult()) {
-                                                    // Both tests use exact equals. A card is dropped if
-                                                    // its nature is exactly 支付宝 or if its user name
-                                                    // differs in any character from the real name. For
-                                                    // example, a name with an extra space does not
-                                                    // match.
-                                                    if (!resultBean.getNature().equals("支付宝") && resultBean.getUserName().equals(userInfo.getRealname())) {
-                                                        bankCardInfoALLList.add(resultBean);
-                                                    }
-                                                }
-                                            },
-                                            this::onError,
-                                            () -> onCompleted(0, bankCardInfoALLList)
-                                    )
-                            );
+                            // Called from the user callback so the card query starts only after
+                            // userInfo is set. A superseded load stops here, because the newer
+                            // one fetches the cards itself.
+                            if (serial == loadSerial) {
+                                requestBankCards(serial);
+                            }
                         },
                         this::onError,
                         () -> onCompleted(10080)
@@ -72,10 +69,51 @@
         );
     }
 
+    /**
+     * Fetches the cards for the load with the given number. userInfo must be set before.
+     */
+    private void requestBankCards(int serial) {
+        // Gathered apart from bankCardInfoALLList, so a load that fails or is superseded leaves
+        // the cards already there alone.
+        List<BeanRemote_BankCardInfo.ResultBean> loadedCards = new ArrayList<>();
+        addRequest(
+                ApiService.queryAllBankCardInfoApi(this, null, null).subscribe(
+                        bankCardResult -> {
+                            for (BeanRemote_BankCardInfo.ResultBean resultBean : bankCardResult.getResult()) {
+                                if (isOwnCard(resultBean)) {
+                                    loadedCards.add(resultBean);
+                                }
+                            }
+                        },
+                        this::onError,
+                        () -> {
+                            // The newer load announces its own result.
+                            if (serial != loadSerial) {
+                                return;
+                            }
+                            bankCardInfoALLList.clear();
+                            bankCardInfoALLList.addAll(loadedCards);
+                            onCompleted(0, bankCardInfoALLList);
+                        }
+                )
+        );
+    }
+
+    /**
+     * Both tests use exact equals. A card is dropped if its nature is exactly 支付宝 or if its user
+     * name differs in any character from the real name. For example, a name with an extra space
+     * does not match.
+     */
+    private boolean isOwnCard(BeanRemote_BankCardInfo.ResultBean resultBean) {
+        return !resultBean.getNature().equals("支付宝")
+                && resultBean.getUserName().equals(userInfo.getRealname());
+    }
+
     @Override
     public void onResetData() {
         // Only the full list is cleared; switchCardList clears bankCardInfoList itself each time
-        // it runs.
+        // it runs. A load does not need this call first, because it replaces the full list when
+        // it completes.
         bankCardInfoALLList.clear();
     }
 
@@ -98,16 +136,16 @@
     }
 
     /**
-     * 设置默认转账卡；重设数据并重新请求数据【概念】
+     * 设置默认转账卡；重新请求数据，加载完成前保留现有卡片【概念】
      */
     public void setDefaultBankCard(BeanRemote_BankCardInfo.ResultBean bean) {
         addRequest(
                 ApiService.modifyDefaultWithdrawalsCardInfoApi(this, bean).subscribe(
                         result -> {
                             Util_Toast.toast("设置成功");
-                            // Clearing first matters because onSubscribe appends. The reload also
+                            // The list is not cleared here. The cards already loaded stay until
+                            // the reload completes, and also if it fails. The reload also
                             // fetches the user info again before fetching the cards.
-                            onResetData();
                             onSubscribe();
                         },
                         this::onError,
